When the video folder exists but holds no files, the grid just goes blank with no message. This also happens after the last video is deleted. Only a missing folder gets the "No Files" toast. An empty folder, or one that cannot be listed, should clear the grid and show the same message.

Today loadFiles treats two cases differently. If StoragePaths.drawTextVideoDir does not exist, it shows a "No Files" toast and returns. Otherwise it builds a new PhotoAdapter straight from dir.listFiles() and attaches it. An existing folder with no entries therefore gives an adapter over an empty array: the grid is blank and the user is told nothing. The same happens on the refresh path. When SlideShowActivity returns code 123 with FILE_DELETED after the last video is removed, loadFiles runs again and the user is left with an unexplained blank screen. There is a second gap. listFiles() returns null when the path cannot be listed, for example when it is not a directory, and that null goes straight into the adapter, which probably fails once it asks for an item count.

I want one clear outcome for "nothing to show". I considered adding the emptiness check to the early return next to the missing-folder case. That would keep the old adapter on screen, though. After a refresh, the grid would still show the file that was just deleted. So the adapter is still rebuilt, over an empty array when listFiles() returns null, and the toast is shown afterwards when the array is empty. The grid is cleared and the user gets the message. I reuse the existing "No Files" text and Toast.LENGTH_SHORT so both empty cases read the same.

Examples: with an existing folder holding zero entries, the current code shows a blank grid and no toast. The new code shows the blank grid plus "No Files". When listFiles() returns null, the current code hands null to PhotoAdapter. The new code hands it a zero-length array and shows the toast. With three videos in the folder nothing changes: three cells, no toast, and the tap handler is set as before. Positions still match the listing order, because the array passed to the adapter is unchanged when it is non-null.

The header comment describing loadFiles needs a sentence about the empty case. A test should pin down three things: an empty folder yields an adapter with zero items and a toast; a missing folder still returns early without replacing the adapter; and a non-empty folder produces no toast.

@@ -2,8 +2,9 @@
  * Shows the files in StoragePaths.drawTextVideoDir as a three-column grid and opens a tapped one
  * in SlideShowActivity, with its position and the "TYPE_VIDEO" tag. onViewCreated stores the
  * RecyclerView and then calls loadFiles. That creates a new PhotoAdapter over the directory
- * listing and sets the tap handler. A result code of 123 with FILE_DELETED true refreshes the
- * grid.
+ * listing and sets the tap handler. An existing folder with no files, or one that cannot be
+ * listed, still clears the grid and shows the same "No Files" toast as a missing folder. A result
+ * code of 123 with FILE_DELETED true refreshes the grid.
  */
 package app.ui.fragment;
 
@@ -67,10 +68,19 @@
             Toast.makeText(getActivity(), "No Files", Toast.LENGTH_SHORT).show();
             return;
         }
+        File[] files = dir.listFiles();
+        // An unreadable folder is shown the same way as an empty one.
+        if (files == null) {
+            files = new File[0];
+        }
         // A new adapter each call, so a refresh reflects files removed on disk.
-        adapter = new PhotoAdapter(dir.listFiles());
+        adapter = new PhotoAdapter(files);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        // The grid is cleared first, so deleting the last file leaves no stale cell behind.
+        if (files.length == 0) {
+            Toast.makeText(getActivity(), "No Files", Toast.LENGTH_SHORT).show();
+        }
         adapter.listener = position -> {
             Intent intent = new Intent(getActivity(), SlideShowActivity.class);
             intent.putExtra("POSITION", position);
